The debug screen shows which environments the app points at, whether Remote Config overrides are on, and the installation ID, but there is no way to take that configuration away as a whole. Anyone describing a problem has to retype the environments and the override state by hand, which is slow and easy to get wrong. Add a row, just above the Branch.io check, that copies these settings and whether the user is logged in as readable text. Leave both tokens out, disable the row during a restart like the others, and keep the existing rows unchanged.

The screen is a column of `ClickableLabel` rows. The two environment rows show `data.environments.mobile.formatLabel()` and `data.environments.web.formatLabel()`, and the overrides row turns `remoteConfigDevelopmentOverridesEnabled` into one of two sentences. These are exactly the facts that somebody needs when a problem appears on one configuration and not on another.

Tapping those rows does not help to pass the facts on. The environment rows call `onEnvironmentChange`, and the overrides row calls `onRemoteConfigClick`. Their values exist only as displayed text, so a person who wants to quote them must retype them or take a screenshot. That is the gap I want to close.

The natural fit is one more row that hands a composed string to `onCopyText`. The callback takes a string and does not care how it was made, so the signature of `DebugScreenContent` can stay as it is and no caller has to supply anything new. A separate callback for sharing would force every call site to change for the same result.

I considered making the environment rows copy their values on a long press. That would still give one value at a time, it would hide the feature, and it would probably need support in `ClickableLabel`, which is shared with whatever else uses it. A visible row that collects everything is simpler and serves the real purpose, which is describing the configuration in one go.

The text should use the same words as the screen, because the reader of the text and the person at the device need to talk about the same thing. If I typed "Mobile environment" once in the row and again in the summary, a later rename could touch only one of them. I therefore move the three labels that both places need into private constants, and the rows read them from there. The strings themselves do not change.

The overrides sentence has the same problem in a stronger form, because it is a choice between two texts. I move that `if` into a private extension function, `remoteConfigOverridesText()`, and call it from both the row and the summary. With the flag set, the row still shows "Enabled - some flags may be overridden". With the flag cleared, it still shows "Disabled - all flags come from Firebase".

The summary itself is a list of label and value pairs joined with newlines, each line in the form of label, colon, value. Take a configuration whose environments format as "Staging" for mobile and "Production" for web, with overrides on, no access token, and the installation ID "abc-123". Today the only way to get the first three facts out of the screen is by hand. With the new row, one tap passes five lines to `onCopyText`: "Mobile environment: Staging", "Web environment: Production", "Remote Config overrides: Enabled - some flags may be overridden", "Logged in: No" and "Installation ID: abc-123".

If the same configuration has an access token and the overrides are off, the third line becomes "Remote Config overrides: Disabled - all flags come from Firebase" and the fourth becomes "Logged in: Yes". The other three lines are identical. The number of lines is always five, because every entry has a value in every case, so two summaries can be compared line by line.

The tokens stay out of the text. A summary is meant to be pasted into a message and read by people, and a token adds nothing readable there. What does matter for reproducing a problem is whether there is a session at all, so the summary only tests `accessToken` against null and writes "Yes" or "No". This also means that the row needs no non-null assertion and can be used when nobody is logged in.

The header comment says that every row is disabled while the data reports a restart in progress, and the new row follows that with `enabled = !data.restarting`. Copying is harmless during a restart, so one could argue for leaving it enabled. However, the app is about to go away at that point, and an exception to a rule that the file states explicitly would need a better reason than that. I also add a sentence to the header, since one row now passes on text that is composed in this file.

I build the text inside the `onClick` lambda and not during composition. The string is needed only when somebody taps, and a new `data` value leads to a new lambda, so the copied text always matches the rows on screen. The work is a five-element list and one join, so there is no reason to remember the result. The value line of the row describes what gets copied, which is the same approach the Branch.io row below it takes according to its comment.

The row goes directly before "Validate Branch.io". That keeps it out of the way of the settings at the top and puts it next to the other row whose value is a description. It sets `trailingIcon = null`, as the row directly above it does, since tapping it does not lead to another screen or a choice.

A test should render the data state with known environments, tap the new row and check the exact string that `onCopyText` receives, once with an access token and once without. Both cases should also assert that neither token value occurs in the string. A further case with `restarting` set should confirm that the tap produces no callback. It is also worth asserting the two overrides sentences on screen, because their source moves even though their wording does not.

@@ -3,7 +3,9 @@
  * section on error, and a scrollable column of tappable rows once data arrives. Each row shows a
  * label and a current value and passes taps to one of the caller's callbacks. Apart from scroll
  * position, the composable keeps no state of its own. Every row is disabled while the data reports
- * a restart in progress, so no further change can be issued before the app restarts.
+ * a restart in progress, so no further change can be issued before the app restarts. One row copies
+ * a plain-text summary of the configuration, which is composed at the end of this file and leaves
+ * out both tokens.
  */
 package app.debug
 
@@ -24,6 +26,16 @@
 import com.evvolio.android.ui.util.SupportSection
 import com.evvolio.android.util.formatLabel
 import com.evvolio.android.util.ellipsizeMiddle
+
+// These labels are used both by the rows on screen and by the copied summary, so that the two always
+// name a setting in the same way.
+private const val MOBILE_ENVIRONMENT_LABEL = "Mobile environment"
+private const val WEB_ENVIRONMENT_LABEL = "Web environment"
+private const val REMOTE_CONFIG_OVERRIDES_LABEL = "Remote Config overrides"
+
+// These labels appear only in the copied summary.
+private const val LOGGED_IN_LABEL = "Logged in"
+private const val INSTALLATION_ID_LABEL = "Installation ID"
 
 @Composable
 fun DebugScreenContent(
@@ -68,13 +80,13 @@
                 // Both environment rows call the same callback with a different enum value; the
                 // value shown is the current environment formatted for display.
                 ClickableLabel(
-                    label = "Mobile environment",
+                    label = MOBILE_ENVIRONMENT_LABEL,
                     onClick = { onEnvironmentChange.invoke(DevelopmentEnvironment.MOBILE) },
                     value = data.environments.mobile.formatLabel(),
                     enabled = !data.restarting
                 )
                 ClickableLabel(
-                    label = "Web environment",
+                    label = WEB_ENVIRONMENT_LABEL,
                     onClick = { onEnvironmentChange.invoke(DevelopmentEnvironment.WEB) },
                     value = data.environments.web.formatLabel(),
                     enabled = !data.restarting
@@ -82,13 +94,9 @@
                 // The value text only reports the overrides flag; changing it is left entirely to
                 // onRemoteConfigClick.
                 ClickableLabel(
-                    label = "Remote Config overrides",
+                    label = REMOTE_CONFIG_OVERRIDES_LABEL,
                     onClick = onRemoteConfigClick,
-                    value = if (data.remoteConfigDevelopmentOverridesEnabled) {
-                        "Enabled - some flags may be overridden"
-                    } else {
-                        "Disabled - all flags come from Firebase"
-                    },
+                    value = data.remoteConfigOverridesText(),
                     enabled = !data.restarting
                 )
                 // The non-null assertion in onClick depends on enabled being false whenever
@@ -118,6 +126,15 @@
                     trailingIcon = null,
                     enabled = !data.restarting
                 )
+                // The summary is built on tap from the same data that the rows show. It needs no
+                // access token, so the row depends only on the restart flag.
+                ClickableLabel(
+                    label = "Copy configuration summary",
+                    onClick = { onCopyText.invoke(data.toSummaryText()) },
+                    value = "Environments, overrides, login state and installation ID as text.",
+                    trailingIcon = null,
+                    enabled = !data.restarting
+                )
                 // The value text doubles as a description of what the action does; the tap itself
                 // is fully delegated to onValidateBranchClick.
                 ClickableLabel(
@@ -131,3 +148,31 @@
         }
     }
 }
+
+/*
+ * Describes the overrides flag in words, for the overrides row and for the copied summary.
+ */
+private fun DevelopmentConfigurationData.remoteConfigOverridesText(): String {
+    return if (remoteConfigDevelopmentOverridesEnabled) {
+        "Enabled - some flags may be overridden"
+    } else {
+        "Disabled - all flags come from Firebase"
+    }
+}
+
+/*
+ * Builds the text of the configuration summary: one "label: value" line per entry, always with the
+ * same entries in the same order, so that two summaries can be compared line by line. Both tokens
+ * are left out, because each has a copy row of its own; the login line only tells whether an access
+ * token is present.
+ */
+private fun DevelopmentConfigurationData.toSummaryText(): String {
+    val entries = listOf(
+        MOBILE_ENVIRONMENT_LABEL to environments.mobile.formatLabel(),
+        WEB_ENVIRONMENT_LABEL to environments.web.formatLabel(),
+        REMOTE_CONFIG_OVERRIDES_LABEL to remoteConfigOverridesText(),
+        LOGGED_IN_LABEL to if (accessToken != null) "Yes" else "No",
+        INSTALLATION_ID_LABEL to installationId
+    )
+    return entries.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+}
